Every reload of the chat list walks all conversations and sorts them on the main thread, so accounts with many chats stutter each time a refresh is requested. Reloads should leave the interface responsive, with the same rows in the same order: pinned first, newest first. Filling the list while the view is built may stay immediate, so the tab does not open empty. The pull-to-refresh indicator should stay until the reloaded chat list is shown, or until the view goes away. Deleting from a row's menu must remove the chat the menu was opened for, even if rows move meanwhile.

The handler branch for MSG_REFRESH_CONVERSATIONS does all of its work in place: it clears conversations, calls loadConversations and notifies the adapter. The handler is a main-thread one, so everything inside loadConversations happens between two frames. That method fetches the whole conversation map, asks every conversation for its messages, its ext field and its last message, and then sorts two groups. The cost grows with the number of chats, and it is paid again for every reload.

Only the gathering is expensive. Swapping the contents of the two lists and notifying the adapter is cheap, and it has to stay on the main thread because the adapter holds those same list objects. So I split the job there: collectConversations builds fresh lists and touches no field of the fragment, and onConversationsLoaded copies them into conversations and topConversations and notifies.

The present loadConversations cannot simply be called from another thread, because it clears and refills topConversations halfway through. The adapter could then bind a row against an empty pinned list. That is why the result travels as a small ConversationRows object with a pinned list and a complete list, and both visible lists change in a single step on the handler's thread.

Sorting needs care too. The unpinned group captures each message time in a Pair before sorting, but sortByLastMessage reads getLastMessage from live conversations while comparing. If a pinned chat receives a message mid-sort, the comparator can contradict itself, and today the surrounding try block just prints the error and uses whatever order is left. Off the main thread that overlap becomes more likely, so both groups now capture their times first and share sortByMsgTime. The live comparator goes, and with it the need for the catch.

There is one more overlap to cover. A conversation can have messages when its size is checked and have lost them by the time its last message is read, for instance when the user deletes it while a load is running. The present unpinned path would dereference a null there. I read the last message once and leave the conversation out if it is null, which matches the existing rule that chats without messages are not listed.

The order itself must not move. With pinned A at 100, and B at 300 and C at 200 unpinned, the present code returns A, B, C. The new code sorts the pinned pairs to A and the others to B, C, and joins them pinned first, so it also gives A, B, C. Equal times keep their collected order, since both groups still go through the same Collections.sort call with a comparator that returns zero for ties.

Next is how requests combine. scheduleRefresh already skips a request while one is queued, but a load now outlives its message, so several requests can arrive while one is running. I allow one load at a time: a request that arrives during a load only sets reloadPending, and onConversationsLoaded starts one more load when it sees the flag. Suppose one request starts a load and two more are handled before it finishes. Today, with each handled separately, that is three full rebuilds on the main thread; with the new lines it is two loads, and the second begins after the last request, so nothing newer is missed.

I considered dropping a finished result whenever another request is waiting, since that result is slightly old. Under a steady stream of messages that could keep the list from ever updating. Showing each result and then loading again is simpler and always makes progress. A chat deleted during a load just keeps its existing row until the follow-up load, because deletion never took the row out of conversations by itself.

For the thread I use AsyncTask.THREAD_POOL_EXECUTOR. An executor owned by the fragment would need shutting down at the right moment, and a request arriving after that would be rejected. With at most one active load per fragment I have no need for a private serial queue. The result comes back through handler.obtainMessage, so the existing Handler remains the only way back to the views.

Pull to refresh changes as a consequence. onRefresh calls finishRefresh right after scheduling, which was nearly accurate when the reload was the very next piece of main-thread work. With a background load the indicator would vanish while the old rows are still there. So onRefresh puts the layout in waitingLayouts, the next load to start takes it along, and that load finishes it once its rows are shown. A load already running when the user pulls does not take it, since its data may predate the pull. The parent message fragment passes null on one of its calls, and that still works because a null layout is never queued. The indicator covers only the chat list; the offline push request keeps its own timing.

When the view is destroyed, abandonConversationLoad forgets the running load, removes a queued request and finishes any layout still waiting. The layout is handed in from outside, so it may well outlive this view, and leaving it spinning would be worse than ending early. A result that arrives afterwards no longer matches currentLoad and is ignored, so it cannot overwrite a list that a recreated view has just filled.

The row menu also needs attention. It keeps only a position and looks the conversation up when delete is tapped. Loads now finish some time after they are requested, for example after a previous deletion, so a swap while the popup is open becomes easier to hit. Take rows A, B, C with the menu opened on B at index 1, and a reload that gives A, C, B. The present lines delete C. Passing the conversation itself into showItemMenu deletes B, whatever index it has by then.

I keep loadConversations with its signature and its side effect on topConversations, now as a thin wrapper over collectConversations. It is protected, so something else may depend on it, and it suits filling the list synchronously while the view is being built. Making that fill asynchronous as well would save one more walk over the chats, but the tab would open with no rows until the result came back. I prefer one bounded cost to an empty first frame.

Tests should pin down the order with several pinned and unpinned chats, including ties, and that neither visible list changes before the loaded message is handled. They should also check that two requests during a running load cause exactly one further load, that a layout passed to onRefresh is finished only after the rows are swapped or the view is destroyed, and that a menu opened on one chat deletes that chat after a reorder. The connection callbacks keep codes 0 and 1, so a test that drives onDisconnected should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages tab's chat list: a RecyclerView whose header is a nested list of stored
  * notice entries and whose rows are the chat SDK's local conversations, with pinned ones first.
- * Conversation reloads run through a main-thread Handler, which also turns connection-listener
+ * Conversation reloads are requested through a main-thread Handler, gathered on a pool thread and
+ * shown back on the Handler's thread; the Handler also turns connection-listener
  * callbacks into network-quality updates on the parent MessageFragment. onLazyLoad and onRefresh
  * fetch offline pushes over HTTP, store them as push records and per-type notice counters, then
  * rebuild the header list. noticeList and both adapters exist only after onCreateContentView has
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,7 @@
 import com.bridelia.net.view.ChoicePopup;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -82,16 +85,54 @@
     RecyclerView recyclerView;
 
     /**
-     * Pinned conversations, also handed to the adapter; loadConversations refills it in place and
-     * puts the same entries at the head of conversations.
+     * Pinned conversations, also handed to the adapter; every load refills it in place and puts
+     * the same entries at the head of conversations. Only touched on the main thread.
      */
     protected List<EMConversation> topConversations = new ArrayList<>();
 
     /**
      * Message codes 0 and 1 carry disconnect and connect events; this one asks the handler to
-     * rebuild the conversation list.
+     * start a reload of the conversation list.
      */
     private static final int MSG_REFRESH_CONVERSATIONS = 2;
+
+    /**
+     * Sent by the pool thread when a reload has gathered its rows; obj is the ConversationLoad.
+     */
+    private static final int MSG_CONVERSATIONS_LOADED = 3;
+
+    /**
+     * Rows gathered by one walk over the SDK's conversations, already sorted; all starts with the
+     * entries of pinned.
+     */
+    private static class ConversationRows {
+        final List<EMConversation> pinned = new ArrayList<>();
+        final List<EMConversation> all = new ArrayList<>();
+    }
+
+    /**
+     * One background reload: the pull-to-refresh layouts that wait for it and, once it is done,
+     * its rows.
+     */
+    private static class ConversationLoad {
+        final List<RefreshLayout> layouts = new ArrayList<>();
+        ConversationRows rows;
+    }
+
+    /**
+     * The reload that is running, or null; a result of any other load is ignored.
+     */
+    private ConversationLoad currentLoad;
+
+    /**
+     * Set when a reload is requested while another one is running; one more follows it.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Layouts whose pull has not been taken over by a reload yet.
+     */
+    private final List<RefreshLayout> waitingLayouts = new ArrayList<>();
 
     protected boolean kickedOffline;
 
@@ -253,7 +294,8 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that created the fragment; code
-     * 0 reports a disconnect, 1 a reconnect, and MSG_REFRESH_CONVERSATIONS rebuilds the list.
+     * 0 reports a disconnect, 1 a reconnect, MSG_REFRESH_CONVERSATIONS starts a reload of the list
+     * and MSG_CONVERSATIONS_LOADED shows its result.
      */
     protected Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -267,11 +309,11 @@
                     break;
 
                 case MSG_REFRESH_CONVERSATIONS:
-                    // Refilled in place so the adapter keeps the same list; loadConversations also
-                    // refills topConversations on the way.
-                    conversations.clear();
-                    conversations.addAll(loadConversations());
-                    chatAdapter.notifyDataSetChanged();
+                    startConversationLoad();
+                    break;
+
+                case MSG_CONVERSATIONS_LOADED:
+                    onConversationsLoaded((ConversationLoad) msg.obj);
                     break;
                 default:
                     break;
@@ -283,53 +325,61 @@
      * 会话list
      */
     protected List<EMConversation> loadConversations() {
-        // Keeps conversations with at least one message, sends those whose ext field contains
-        // "conversation_is_top" to the pinned group, sorts each group by newest last message and
-        // returns pinned first. E.g. pinned A at time 100 and others B at 300 and C at 200 give
-        // [A, B, C].
-        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
-        List<EMConversation> topConversationList = new ArrayList<EMConversation>();
+        // Gathers the rows on the calling thread, for the fill made while the view is built;
+        // reloads go through startConversationLoad. It refills topConversations, so it belongs on
+        // the main thread.
+        ConversationRows rows = collectConversations();
+        topConversations.clear();
+        topConversations.addAll(rows.pinned);
+        return rows.all;
+    }
+
+    /**
+     * Keeps conversations with at least one message, sends those whose ext field contains
+     * "conversation_is_top" to the pinned group, sorts each group by newest last message and puts
+     * pinned first. E.g. pinned A at time 100 and others B at 300 and C at 200 give [A, B, C].
+     * Runs on a pool thread during reloads, so it must not touch the fragment's fields.
+     */
+    private ConversationRows collectConversations() {
+        Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
+
+        List<Pair<Long, EMConversation>> pinnedList = new ArrayList<Pair<Long, EMConversation>>();
+        List<Pair<Long, EMConversation>> otherList = new ArrayList<Pair<Long, EMConversation>>();
         // Holds the map's lock while walking its values.
-        synchronized (conversations) {
-            for (EMConversation conversation : conversations.values()) {
+        synchronized (allConversations) {
+            for (EMConversation conversation : allConversations.values()) {
                 // Conversations with no loaded messages are left out of both groups.
-                if (conversation.getAllMessages().size() != 0) {
-
-                    String extField = conversation.getExtField();
-                    if (extField.contains("conversation_is_top")) {
-                        topConversationList.add(conversation);
-                    } else {
-                        // The time is captured into the pair here, so the later sort compares
-                        // fixed values.
-                        sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
-                    }
+                if (conversation.getAllMessages().size() == 0)
+                    continue;
+
+                // The messages can be deleted on the main thread right after the check above.
+                EMMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage == null)
+                    continue;
+
+                // The time is captured into the pair here, so the later sort compares fixed
+                // values even when new messages arrive meanwhile.
+                Pair<Long, EMConversation> sortItem = new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation);
+                if (conversation.getExtField().contains("conversation_is_top")) {
+                    pinnedList.add(sortItem);
+                } else {
+                    otherList.add(sortItem);
                 }
             }
         }
 
-        topConversations.clear();
-        topConversations.addAll(topConversationList);
-
-        // If a sort throws, the error is printed and both groups are used in whatever order they
-        // are in.
-        try {
-            sortByMsgTime(sortList);
-            sortByLastMessage(topConversations);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        List<EMConversation> list = new ArrayList<EMConversation>();
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
-
-        // Inserting at index 0 in one call keeps the pinned group's sorted order ahead of all the
-        // others.
-        list.addAll(0, topConversations);
-        return list;
+        sortByMsgTime(pinnedList);
+        sortByMsgTime(otherList);
+
+        ConversationRows rows = new ConversationRows();
+        for (Pair<Long, EMConversation> sortItem : pinnedList) {
+            rows.pinned.add(sortItem.second);
+        }
+        rows.all.addAll(rows.pinned);
+        for (Pair<Long, EMConversation> sortItem : otherList) {
+            rows.all.add(sortItem.second);
+        }
+        return rows;
     }
 
 
@@ -354,31 +404,77 @@
     }
 
     /**
-     * Same newest-first order for the pinned group, reading each time from the last message during
-     * the sort.
-     */
-    private void sortByLastMessage(List<EMConversation> conversationList) {
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
+     * Starts gathering the rows on a pool thread, or notes that another reload is wanted when one
+     * is already running. The new load takes over every layout that waits for a reload.
+     */
+    private void startConversationLoad() {
+        if (currentLoad != null) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        final ConversationLoad load = new ConversationLoad();
+        load.layouts.addAll(waitingLayouts);
+        waitingLayouts.clear();
+        currentLoad = load;
+
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
-            public int compare(EMConversation con1, EMConversation con2) {
-                EMMessage con1LastMessage = con1.getLastMessage();
-                EMMessage con2LastMessage = con2.getLastMessage();
-                if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
-                    return 0;
-                } else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-
+            public void run() {
+                load.rows = collectConversations();
+                handler.obtainMessage(MSG_CONVERSATIONS_LOADED, load).sendToTarget();
+            }
         });
     }
 
-
-    /**
-     * Merges requests: while a reload message is still queued, further calls add nothing, so a
-     * burst of calls produces one reload.
+    /**
+     * Shows the rows of a finished load and ends the pulls it served, then starts the reload that
+     * was requested meanwhile, if any.
+     */
+    private void onConversationsLoaded(ConversationLoad load) {
+        // The view this load was started for is gone.
+        if (load != currentLoad) return;
+        currentLoad = null;
+
+        // Both lists are refilled in place, so the adapter keeps the same objects.
+        topConversations.clear();
+        topConversations.addAll(load.rows.pinned);
+        conversations.clear();
+        conversations.addAll(load.rows.all);
+        chatAdapter.notifyDataSetChanged();
+        finishLayouts(load.layouts);
+
+        if (reloadPending) {
+            startConversationLoad();
+        }
+    }
+
+    /**
+     * Forgets the queued and the running reload; layouts that still wait are finished, because
+     * they belong to the caller and can outlive this view.
+     */
+    private void abandonConversationLoad() {
+        handler.removeMessages(MSG_REFRESH_CONVERSATIONS);
+        reloadPending = false;
+        if (currentLoad != null) {
+            finishLayouts(currentLoad.layouts);
+            currentLoad = null;
+        }
+        finishLayouts(waitingLayouts);
+    }
+
+    private void finishLayouts(List<RefreshLayout> layouts) {
+        for (RefreshLayout layout : layouts) {
+            layout.finishRefresh();
+        }
+        layouts.clear();
+    }
+
+    /**
+     * Merges requests: while a reload message is still queued, further calls add nothing, and all
+     * requests handled during a running reload together produce one more. The rows change later,
+     * when the reload has finished.
      */
     public void scheduleRefresh() {
         if (!handler.hasMessages(MSG_REFRESH_CONVERSATIONS)) {
@@ -442,8 +538,9 @@
     /**
      * 显示item菜单
      */
-    private void showItemMenu(int position) {
-        // Offers removal of the conversation at position as the list stood when the menu opened.
+    private void showItemMenu(EMConversation tobeDeleteCons) {
+        // Offers removal of the conversation the menu was opened for; it is passed itself and not
+        // by position, because a reload can move the rows while the popup is open.
         ChoicePopup pop = new ChoicePopup(context, 100);
         pop.showAnim(null);
         pop.show();
@@ -453,10 +550,6 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        EMConversation tobeDeleteCons = conversations.get(position);
-                        if (tobeDeleteCons == null)
-                            return;
-
                         // Group conversations are also dropped from the @-mention tracker before
                         // the delete.
                         if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat)
@@ -494,6 +587,7 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        abandonConversationLoad();
     }
 
     /**
@@ -518,7 +612,7 @@
             // A swipe delete closes the menu before showing the choice popup.
             case R.id.btnDelete:
                 ((SwipeMenuLayout) view.getParent()).quickClose();
-                showItemMenu(position);
+                showItemMenu(conversations.get(position));
                 break;
             // The user's own conversation shows a toast; others open ChatActivity with userId, and
             // chatType is 3 for chat rooms, 2 for other group chats and absent for one-to-one
@@ -551,16 +645,17 @@
 
     /**
      * Does nothing when logged out; layout may be null for calls without a pull-to-refresh view.
-     */
-    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+     * Otherwise it is finished once the reloaded conversations are shown or the view is destroyed.
+     */
+    public void onRefresh(RefreshLayout layout) {
         if (!AccountUtils.isLoggedIn()) return;
 
+        // Queued before the reload is requested, so the load that serves this pull finds it.
+        if (layout != null) {
+            waitingLayouts.add(layout);
+        }
         loadOfflineMessages();
         scheduleRefresh();
-        if (layout != null) {
-            layout.finishRefresh();
-        }
-
     }
 
     /**
